The check-in screen shows the month in seven columns, but day 1 always sits in the first column, whatever weekday it falls on. The rows therefore do not match real weeks, and nothing on the grid says which weekday a column stands for. Please make it read like a calendar: weekday names above the columns, and the first day under its own weekday, following the device locale's start of the week. Screen readers should announce the weekday too. Cell texts, colours and taps must stay as they are. If the month cannot be determined, keep today's plain grid.

The grid is a GridLayoutManager with seven columns, and the list from the sign data goes into it from position 0. The comment beside it says that seven columns give one row per week. That is true only when the first day of the month happens to fall on the first day of the week. In every other month each full row runs across two calendar weeks, and a column mixes no weekdays but never says which one it holds.

Take May 2025, whose first day is a Thursday, on a device whose week starts on Sunday. With the present lines day 1 is in the leftmost column and day 8 is directly below it, so the column that a user reads as Sunday is really Thursday. What I want is day 1 in the fifth column, day 4 at the start of the second row, and the seven weekday names on top.

The data needed for this is already on hand. bindData formats sign.month and sign.year into the month and year labels, and each list item has its day number in t. A GregorianCalendar built from these three values gives the weekday of the first cell. I use the day number of the first item instead of assuming 1, so the alignment stays right even if a list begins later in the month.

I do not know from these lines whether month and year are strings or numbers, because String.format accepts either. I therefore go through toString and toIntOrNull, which covers both. A month outside 1 to 12 also counts as unusable, since GregorianCalendar would silently roll it into another year. In those cases, and for an empty list, columnOfFirstDay returns null, and the grid keeps its present form without names.

The obvious way to move day 1 is to put blank items in front of the list. I decide against it because it shifts the position of every day and would force the adapter to handle cells that have no day, no status and no click action. A test in the program already reads the tvStatus text of a cell by its day number, and it probably finds that cell by position. Blank items would make such a lookup return the wrong cell.

Instead, the first cell covers the blank columns itself. A SpanSizeLookup gives position 0 a span of one plus the number of blank columns, and an item decoration insets that cell by the width of those columns. The adapter still holds exactly the days from the list, in the same order and at the same positions. The click handling needs no new branch, because the inset lies outside the cell view and cannot be tapped.

The same decoration can draw the names. It reserves a strip above every cell of the first row and paints the seven short weekday names there. Drawing them in the decoration needs no layout change, and the names scroll together with the grid. I give the same top inset to all cells of the first row, because a strip above only one of them would leave that row uneven. A cell is in the first row when its position plus the first column is below seven.

For the May 2025 example, Calendar.DAY_OF_WEEK is 5 and the first day of the week is 1, so the column is (5 - 1 + 7) % 7, which is 4. Day 1 then spans five columns. If the grid is 1050 pixels wide, its inset is 600 pixels and the cell occupies the 150 pixels after that. Days 2 and 3 complete the first row, and day 4, a Sunday, begins the second.

The other extreme is June 2025 on a device whose week starts on Monday. The first day is a Sunday, so the column is (1 - 2 + 7) % 7, which is 6, and the first cell spans all seven columns. Day 1 stands alone at the right and day 2 starts the next row. The month then takes six rows instead of five, plus the strip with the names. I still have to check that the layout gives rvDays enough height or lets it scroll.

The start of the week comes from Calendar.getInstance().firstDayOfWeek, and both the names and the column calculation use this one value, so they cannot disagree. The names come from DateFormatSymbols, which already has them in the device language, so no string resource is needed. Its array is indexed by the Calendar constants from 1 to 7, which is why the index arithmetic subtracts one before the modulo and adds one afterwards. In a right-to-left layout the grid fills from the right, so the inset moves to the right side and the names are drawn in mirrored order.

The lifetime of each object matters, because bindData runs again on every load. The decoration is added once in onCreate, since adding it in bindData would stack another copy on each reload and multiply the insets. The layout manager, on the other hand, is still created on each bind, as it is now. BaseQuickAdapter probably wraps the span lookup of a grid manager when it is attached, so a manager kept across reloads would collect one wrapper per adapter. The lookup has to be in place before the adapter is set, and it is.

The inset depends on the grid width, and RecyclerView caches the insets of a cell until something invalidates them. If the grid is measured once with a provisional width, the first cell could keep a wrong gap. A layout change listener therefore invalidates the decorations when the width differs from the previous one. It does so through post, because RecyclerView rejects that call during a layout pass.

Text painted on a canvas does not exist for a screen reader, so the weekday would be lost to anyone using one. In convert I therefore set the content description of tvDay to the weekday name followed by the day number. When the column is unknown the description is null, and the reader falls back to the visible text as it does today. The visible texts and colours are untouched.

A test should pin the column for a month that starts in the middle of the week and for one that starts on the last day of the week, under both a Sunday-first and a Monday-first locale. It should check that the left edges of day 1 and day 8 coincide within a pixel of rounding, and that the adapter still has as many items as the list. A second load must not increase itemDecorationCount. Finally, a month that is not a number should give the plain grid, with day 1 in the first column and no content description.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly check-in screen. Each resume fetches sign data through UserImpl.signInfo, and
- * bindData fills the header, counters and a seven-column day grid from it. Signing in from the
+ * bindData fills the header, counters and a seven-column day grid from it. The grid reads like a
+ * calendar: weekday names on top and the first day under its own weekday. Signing in from the
  * button, the rule dialog or today's cell goes through SignRequest.sign with signCallback, which
  * shows the result and reloads on success. Tapping an earlier unsigned cell opens either a VIP
  * page in BrowserActivity or a reissue dialog, depending on the info block that bindData stores
@@ -9,9 +10,14 @@
 package com.tellerel.core.activities.v3
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,14 +40,18 @@
 import com.tellerel.core.dialogs.showReissueDialog
 import com.tellerel.core.dialogs.showSignRuleDialog
 import com.tellerel.core.dialogs.showVipDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import org.jetbrains.anko.startActivity
 import com.tellerel.core.util.refreshChannel
 import com.tellerel.core.util.showToast
 import com.tellerel.core.util.md5Sign
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 //签到
 class SignActivity : BaseActivity() {
@@ -51,9 +61,30 @@
      * from the latest load.
      */
     private lateinit var info: SignV3.My
+
+    /**
+     * Added to the grid once in onCreate; bindData only tells it where the first day belongs.
+     */
+    private lateinit var weekdays: WeekdayDecoration
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_v3)
+        weekdays = WeekdayDecoration()
+        findViewById<RecyclerView>(R.id.rvDays).apply {
+            addItemDecoration(weekdays)
+            // The gap before the first day depends on the grid width, and RecyclerView caches it.
+            // Invalidating is not allowed during a layout pass, so it is posted.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { invalidateItemDecorations() }
+                }
+            }
+        }
     }
 
     /**
@@ -89,9 +120,18 @@
         findViewById<TextView>(R.id.tvMonth).text = String.format(getString(R.string.sMonth),sign.month)
         findViewById<TextView>(R.id.tvYear).text = String.format(getString(R.string.sYear),sign.year)
         // A new adapter is set on every bind, so each reload replaces the whole grid; seven
-        // columns give one row per week.
+        // columns give one row per week once the first day is under its own weekday.
+        weekdays.firstColumn = columnOfFirstDay(sign)
         findViewById<RecyclerView>(R.id.rvDays).apply {
-            layoutManager = GridLayoutManager(this@SignActivity,7)
+            layoutManager = GridLayoutManager(this@SignActivity,DAYS_PER_WEEK).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The first cell also covers the blank columns before it; the decoration
+                    // insets it by their width.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == 0) 1 + (weekdays.firstColumn ?: 0) else 1
+                    }
+                }
+            }
             val list = arrayListOf<SignV3.Data>()
             list.addAll(sign.list)
             adapter = SignDayAdapter(R.layout.item_signv3_day,list)
@@ -110,6 +150,19 @@
         }
     }
 
+    /**
+     * Returns the zero-based column of the first cell, or null when the list is empty or the year
+     * or month is not a usable number. The grid then shows no weekdays and starts on the left.
+     */
+    private fun columnOfFirstDay(sign: SignV3): Int? {
+        val year = sign.year.toString().toIntOrNull() ?: return null
+        val month = sign.month.toString().toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val first = sign.list.firstOrNull() ?: return null
+        // Calendar counts months from zero.
+        val weekday = GregorianCalendar(year, month - 1, first.t).get(Calendar.DAY_OF_WEEK)
+        return (weekday - weekdays.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    }
+
     private fun signCallback():ResultListener{
         return object :ResultListener{
             override fun onSuccess(data: Any) {
@@ -125,6 +178,65 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the weekday names above the first row and keeps the columns before the first day
+     * blank. The blank columns are an inset of the first cell and not extra items, so every day
+     * keeps its adapter position.
+     */
+    private inner class WeekdayDecoration : RecyclerView.ItemDecoration() {
+        // Null turns both the names and the gap off.
+        var firstColumn: Int? = null
+
+        // The locale decides on which weekday a row starts.
+        val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+
+        // shortWeekdays is indexed by the Calendar constants, which run from 1 to 7.
+        private val names = DateFormatSymbols.getInstance().shortWeekdays.let { all ->
+            List(DAYS_PER_WEEK) { all[(firstDayOfWeek - 1 + it) % DAYS_PER_WEEK + 1] }
+        }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@SignActivity, R.color.font_33)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+        private val nameHeight = (paint.fontSpacing * 1.5f).toInt()
+
+        fun nameAt(position: Int): String? =
+            firstColumn?.let { names[(it + position) % DAYS_PER_WEEK] }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val column = firstColumn ?: return
+            val position = parent.getChildLayoutPosition(view)
+            // All cells of the first row get the same top inset, so the row stays even.
+            if (position + column < DAYS_PER_WEEK) outRect.top = nameHeight
+            if (position == 0) {
+                val gap = column * gridWidth(parent) / DAYS_PER_WEEK
+                if (isRtl(parent)) outRect.right = gap else outRect.left = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (firstColumn == null) return
+            // Without the first cell the first row is scrolled away, and the names with it.
+            val firstCell = parent.findViewHolderForLayoutPosition(0)?.itemView ?: return
+            val baseline = firstCell.top - nameHeight / 2f - (paint.ascent() + paint.descent()) / 2
+            val columnWidth = gridWidth(parent).toFloat() / DAYS_PER_WEEK
+            names.forEachIndexed { index, name ->
+                val column = if (isRtl(parent)) DAYS_PER_WEEK - 1 - index else index
+                c.drawText(name, parent.paddingLeft + (column + 0.5f) * columnWidth, baseline, paint)
+            }
+        }
+
+        // During measuring only the layout manager knows the new width.
+        private fun gridWidth(parent: RecyclerView): Int =
+            (parent.layoutManager?.width ?: parent.width) - parent.paddingLeft - parent.paddingRight
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private inner class SignDayAdapter(layout:Int, beans: ArrayList<SignV3.Data>):
@@ -140,6 +252,10 @@
                 })
                 .setTextColorRes(R.id.tvDay,if(item.t == day) R.color.white else R.color.font_33)
                 .setTextColorRes(R.id.tvStatus,if(item.t == day) R.color.white else R.color.font_33)
+
+            // The names above the grid are only drawn, so screen readers get the weekday here.
+            holder.getView<TextView>(R.id.tvDay).contentDescription =
+                weekdays.nameAt(holder.layoutPosition)?.let { "$it ${item.t}" }
 
             // Only today's cell gets the orange tint and white text; every other cell uses the
             // light grey tint and the font_33 color.
